While someone searches for a country, the soft keyboard stays up when they start dragging through the matches, so it can sit over the results they want to read. The only code here that dismisses it also ends the search. Dragging the result list should put the keyboard away and leave the typed text and the matches as they are, so people can browse results comfortably.

The result list gets an adapter and an item click listener in initView, but nothing there reacts to scrolling. The keyboard is hidden inside editInit, and that method does far more than hide it: it makes edit_input unfocusable, hides emptyView and mResultListView, and sets the input text to an empty string. So a user who types a query and drags the matches keeps the keyboard on screen, and the one routine that would dismiss it also throws the search away.

Calling editInit from a scroll listener is therefore wrong, because the list would vanish under the finger that is dragging it. What I need is just the keyboard part, so I pull it out into a private helper that both paths share. A second copy of the focus and InputMethodManager lookup inside the listener would work too, but then the null handling would live in two places. The helper needs to report whether the input method service exists, because editInit only calls setFocusable(false) when imm is non-null, and I want to keep that condition exactly. A boolean result carries it.

For the trigger I use onScrollStateChanged and compare against SCROLL_STATE_TOUCH_SCROLL. The onScroll callback is the tempting alternative, but the platform also calls it when the list is laid out, for example after the matches change. Since the presenter filters countries with contains on the Chinese name and pushes the matches through changeData, hiding on onScroll could close the keyboard while somebody is still typing. A touch scroll only comes from a finger dragging, so onScroll stays empty.

Take a user who has typed 中 and drags the results. Today the state changes to SCROLL_STATE_TOUCH_SCROLL, no listener is set here, and the keyboard remains. With the listener, the helper asks for the current focus, hides the keyboard through its window token, and touches nothing else, so 中 stays in the input and the list stays visible. If the drag turns into a fling, the SCROLL_STATE_FLING and SCROLL_STATE_IDLE changes that follow do nothing. For a tap on the overlay, editInit still hides the overlay first, then the keyboard, then makes the input unfocusable, in the same order as before.

The edge cases are the two nulls. With no focused view the helper skips the hide call and returns true, so editInit still makes the input unfocusable, as it does now. With no service it returns false and the input keeps its focusable state, also as now. A test should pin down that a touch-scroll state hides the keyboard while the input text and result list visibility are unchanged, that idle and fling states do not hide it, and that editInit still clears everything. The comment about getCurrentFocus moves to the helper, where that lookup now happens.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -99,6 +100,23 @@
         mResultListView = (ListView) view
                 .findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
+        // Dragging the matches puts the keyboard away. The search itself stays open, with its text
+        // and matches untouched.
+        mResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+
+        });
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -149,20 +167,31 @@
 
 
     /**
-     * Closes search mode: hides the keyboard and overlay and clears the input. getCurrentFocus can
-     * return null, in which case there is no window token to hide the keyboard from.
+     * Hides the keyboard and leaves the rest of search mode as it is. getCurrentFocus can return
+     * null, in which case there is no window token to hide the keyboard from. Returns false when
+     * the input method service is not available.
+     */
+    private boolean hideSearchKeyboard() {
+        View view = mContext.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Closes search mode: hides the keyboard and overlay and clears the input.
      */
     public void editInit() {
 
         // The overlay is hidden both before and after the keyboard and input are reset. The input
         // is made unfocusable only when the input method service is available.
         citylist_darks.setVisibility(View.GONE);
-        View view = mContext.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (hideSearchKeyboard()) {
             managerincl.edit_input.setFocusable(false);
         }
         emptyView.setVisibility(View.GONE);
